UserInfoView only falls back to its placeholders when the job title or company is null. A person whose job title is an empty string, spaces or invisible characters gets an empty line in the row, with no hint that the data is missing. Line breaks inside a name, job title or company also go straight into the row. Treat text with nothing visible in it as missing: placeholders for job title and company, an empty string for the name. Show the remaining text on one line, without surrounding whitespace. Spacing inside a line, the image URL and the result for a null person must stay the same.

The row has a fallback for missing data, but it only looks for null. The job title is `personData?.jobTitle ?: stringResource(R.string.job_title_placeholder)`, and the company follows the same pattern. The Elvis operator replaces null and nothing else, so an empty string counts as a real value and reaches `PersonInfo` as it is. Profile fields that a person has never filled in probably arrive as empty strings at least some of the time, so this is a realistic input.

A concrete case shows the gap. With a non-null person whose `jobTitle` is "" and whose `companyName` is three spaces, the present code passes "" and three spaces to `PersonInfo`, and neither placeholder is used. After the change both values count as missing, so `PersonInfo` gets the text of `job_title_placeholder` and of `company_placeholder`. That is exactly what it already gets when the person is null.

The name needs slightly different treatment, because its existing fallback is an empty string and not a placeholder resource. `displayName()` probably joins name parts, so a person without any parts could produce a single space. Today that space goes to both `ProfileHeader` and `PersonInfo`. I want it to become "", the value both of them already receive for a null person. Inventing a name placeholder would need a new string resource and would alter the null case, so I leave that alone.

Line breaks are the other input that does not suit a row. A job title of "Senior\nEngineer" is passed on unchanged today. Depending on how `PersonInfo` limits its lines, the row either grows taller or loses the second word, and neither is good. The new code passes "Senior Engineer". I split on the line feed, the carriage return and the two Unicode separators U+2028 and U+2029, trim each piece, drop the pieces with nothing visible, and join the rest with one space. A "\r\n" pair yields an empty piece between its two characters, and that piece is dropped, so the pair still produces a single space.

The simplest alternative is `ifBlank` at each of the Elvis expressions. It would fix the empty job title, but it would leave line breaks and surrounding whitespace in place. It also misses text made only of zero-width characters, because U+200B is a format character and Kotlin does not treat it as whitespace. Such a string draws nothing, so to the user it is the same as an empty one. I therefore test for at least one character that is not whitespace, not in the format category and not in the control category.

I also considered collapsing every run of whitespace with a regular expression. That goes further than the problem requires. It would turn a deliberate no-break space inside a name into an ordinary space, and it would alter text that already displays properly. Splitting on line breaks and trimming only the ends of each piece leaves the inside of a line untouched, so "Team  Lead" with two spaces keeps both of them.

The visibility test only decides whether a piece is kept; it does not strip characters from it. A zero-width joiner inside an emoji sequence or in some scripts carries meaning, and removing it would damage the name. If a piece holds one visible character, every format character in it stays. Emoji outside the basic plane are stored as surrogate pairs, and surrogates have their own category, so a name made of a single emoji counts as visible.

All three texts should follow one rule, so it belongs in a private extension on `String?` that returns null when nothing visible is left. With a nullable result the Elvis operators keep their present shape, and each field still chooses its own fallback. A null receiver gives null, so a null person still produces an empty name and the two placeholders. Keeping the helper private means the signature of `UserInfoView` is unaffected and callers have nothing to adapt.

I work out the three values once, before `ConstraintLayout`, instead of inside the argument lists. At present `displayName()` is called separately for `ProfileHeader` and for `PersonInfo`. With a single `name` value the avatar and the text cannot disagree about whether the person has a name. The strings are short, so I see no need for `remember`; the work per recomposition is one split and one join for each field. Calling `stringResource` there is fine, since `UserInfoView` is itself composable.

`personData?.imageUrl` stays as it is. It is an address for the avatar and not text drawn in the row, so the rule about line breaks and visible characters has no meaning for it. Whether `ProfileHeader` copes well with an empty URL is a separate question that would have to be checked there.

Two comments stop being accurate. The header says that missing person data falls back, which now has to include text with nothing visible. The KDoc describes only the case where `personData` is null, so it should also say what happens to blank fields of a person who is present, and that line breaks are joined. Someone reading the row in a caller's screen needs that to understand why a stored value and the displayed one can differ.

Tests should pin down the text given to `PersonInfo`: an empty, a whitespace-only and a "\u200B" job title all give the placeholder, and the same holds for the company. A name of " " should give "". "Senior\nEngineer" and "Senior\r\n Engineer" should both give "Senior Engineer", while "\n" alone should give the fallback. A plain value such as "Engineer" must come through unchanged, and a null person must still show an empty name with both placeholders. A name with a zero-width joiner between visible characters should keep it.

@@ -3,7 +3,8 @@
  * coloured dot and a trailing chevron, arranged with ConstraintLayout. The avatar is pinned to the
  * start and the chevron to the end, with the dot just left of the chevron. The text block
  * stretches between the avatar and a barrier at the start of the dot and chevron. Missing person
- * data falls back to empty or placeholder text.
+ * data falls back to empty or placeholder text, and text with nothing visible in it counts as
+ * missing. Line breaks in the texts are replaced by spaces.
  */
 package com.dravono.apps.android.compose.components
 
@@ -33,6 +34,10 @@
 /**
  * With personData null, the avatar and name get an empty string and no image URL, while job title
  * and company show placeholder string resources.
+ *
+ * The texts of a non-null personData fall back in the same way, each on its own, when they are
+ * null, blank or made only of invisible characters. Otherwise they are shown without surrounding
+ * whitespace and with their lines joined into one.
  */
 @Composable
 fun UserInfoView(
@@ -40,6 +45,13 @@
     personData: ItemImage? = null,
     showMaskIndicator: Boolean = false,
 ) {
+    // The avatar and the text block share one name, so they agree on whether there is any.
+    val name = personData?.displayName().toRowText() ?: ""
+    val jobTitle = personData?.jobTitle.toRowText()
+        ?: stringResource(R.string.job_title_placeholder)
+    val companyName = personData?.companyName.toRowText()
+        ?: stringResource(R.string.company_placeholder)
+
     // The row has no end padding, so its end gap comes from the chevron's own end padding.
     ConstraintLayout(
         modifier = modifier
@@ -56,7 +68,7 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
-            personData?.displayName() ?: "",
+            name,
             personData?.imageUrl,
         )
 
@@ -71,9 +83,9 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             },
-            personData?.displayName() ?: "",
-            personData?.jobTitle ?: stringResource(R.string.job_title_placeholder),
-            personData?.companyName ?: stringResource(R.string.company_placeholder),
+            name,
+            jobTitle,
+            companyName,
         )
 
         Box(
@@ -109,3 +121,31 @@
 
 // ProfileHeader takes its size from the caller.
 private val AVATAR_SIZE = 48.dp
+
+// Includes the Unicode line and paragraph separators, which also break a line when drawn.
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/**
+ * Returns the text as a single line for the row, or null when nothing visible is left of it.
+ *
+ * Each line is trimmed, lines without a visible character are dropped, and the others are joined
+ * with a space. Spacing inside a line is kept.
+ */
+private fun String?.toRowText(): String? =
+    this
+        ?.split(*LINE_BREAKS)
+        ?.map { line -> line.trim() }
+        ?.filter { line -> line.hasVisibleChar() }
+        ?.joinToString(separator = " ")
+        ?.ifEmpty { null }
+
+/**
+ * Zero-width characters are in the FORMAT category and are not whitespace to Kotlin, so isBlank
+ * alone would let a text through that draws nothing.
+ */
+private fun String.hasVisibleChar(): Boolean =
+    any { char ->
+        !char.isWhitespace() &&
+            char.category != CharCategory.FORMAT &&
+            char.category != CharCategory.CONTROL
+    }
